The "None" user group entry (id 0, name "None", put at the front of a list) is built by hand in three places: both outcomes of the group fetch and the spinner setup. If the no-group entry ever needs to change, all three copies have to be kept in step. The entry should be built in one place, and every list should look exactly as it does today.

Right now `getUserGroups` builds a no-group entry in its `success` callback and again in its `failure` callback. `initUserGroupItems` builds it a third time. Each copy does the same four steps: make a new `UserGroup`, call `setId(0)`, call `setName("None")`, and `add(0, …)` it to a list. The only difference is the target. Both callbacks use the field `userGroupList`, and the spinner setup uses its `userGroups` parameter. Id 0 matters because the rest of the activity treats group 0 as "no group". A change to that entry's id or label would have to be made three times, and missing one would leave the dialog list and the spinner list out of agreement.

I want a single private method that takes the list and puts the no-group entry at index 0. All three sites will call it. A method that returns a fresh entry and leaves the insertion to each caller would only save part of the copy, because the "front of the list" rule would still be repeated. The insertion is the part that defines how "None" is offered, so it goes into the shared method too. I won't change `userGroupList` itself. The success callback still replaces it with the server's list before adding the entry, and the failure callback still adds to whatever list is already there. Callers that hold the old list object depend on that difference. The method takes the list as a parameter instead of reading the field, so the spinner path can pass its own argument.

Order and identity have to stay as they are. Each call still creates a new `UserGroup`, so no instance is shared between lists. The success branch still assigns `userGroupResponse.getData()` before inserting, which means a null data list fails the same way it does now. The method is private and the signatures of `getUserGroups` and `initUserGroupItems` don't change. Nothing outside the activity can tell the difference, and the generated members injector doesn't touch any of these methods.

Two examples. First, the fetch succeeds with groups whose ids are 4 and 7. Today `userGroupList` becomes None(0), group 4, group 7, and it is exactly the same afterwards. Second, the fetch fails while `userGroupList` is still the empty list created in `onCreate`. Today the list becomes a single None(0) entry, and that is also unchanged. `initUserGroupItems` called with groups 2 and 3 still gives the spinner adapter None(0), 2, 3.

A unit test for this would pass a mutable list to the shared method and check three things: the first element has id 0 and name "None", the existing elements follow in their original order, and calling it on two lists gives two separate entry objects. Both fetch outcomes should also be checked to confirm the dialog list starts with the no-group choice.

@@ -465,30 +465,31 @@
             @Override
             public void success(com.elnorel.domain.entity.Response<List<UserGroup>> userGroupResponse, retrofit.client.Response response) {
                 userGroupList = userGroupResponse.getData();
-                UserGroup userGroup = new UserGroup();
-                userGroup.setId(0);
-                userGroup.setName("None");
-                userGroupList.add(0, userGroup);
-
+                addNoGroupEntry(userGroupList);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                UserGroup userGroup = new UserGroup();
-                userGroup.setId(0);
-                userGroup.setName("None");
-                userGroupList.add(0, userGroup);
+                addNoGroupEntry(userGroupList);
             }
         });
     }
 
     void initUserGroupItems(List<UserGroup> userGroups) {
+        addNoGroupEntry(userGroups);
+        ArrayAdapter<UserGroup> adapter = new UserGroupAdapter(this, userGroups, themeWrapper);
+        this.userGroup.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a new "None" entry with id 0 at index 0 of the given list, so group 0 is always offered
+     * as the no-group choice.
+     */
+    private void addNoGroupEntry(List<UserGroup> userGroups) {
         UserGroup userGroup = new UserGroup();
         userGroup.setId(0);
         userGroup.setName("None");
         userGroups.add(0, userGroup);
-        ArrayAdapter<UserGroup> adapter = new UserGroupAdapter(this, userGroups, themeWrapper);
-        this.userGroup.setAdapter(adapter);
     }
 
     /**
